Errors from the payment component base class are hard to act on. Calling `createComponent` or `reset` off the main thread throws a bare RuntimeException that does not say which thread made the call. A missing activity, empty session data or an unparsable appearance option is not caught up front, so it fails somewhere deep inside the SDK with no hint of the cause. A subclass whose handler registration fails because its own fields are not yet set gets an equally confusing error. Every one of these failures should name the actual problem and keep the original exception as its cause.

The base class has four places where things go wrong for integrators, and in each one the error they get says little about the cause. `createComponent` and `reset` each start with an identical main-thread check that throws a plain `RuntimeException` with a fixed message. That message names the method but not the thread that actually called it. Someone who calls from a callback they assumed ran on the UI thread cannot tell from the stack trace alone which executor they were on. Both checks also use the most generic exception type available, although this is plainly a wrong-state-for-this-call situation.

Next, `createComponent` passes its arguments straight through. A null `activity` or a null or blank `sessionData` is not rejected at the entry point. It probably reaches `ElementSession.create` or `startBizFlow` and fails there, as a NullPointerException or a parse error whose stack trace points into SDK internals rather than at the caller's mistake. The same applies to the appearance option. `this.config.getOption("appearance")` is read on every call and handed to `PaymentAppearance.create`. If the merchant put a malformed value in the config, whatever that factory throws probably gives no sign that the "appearance" option is the culprit.

The constructor has the subtlest trap, and its own comment spells it out. `registerHandlers` runs inside the base constructor, before any subclass field is assigned. A subclass that touches one of its own fields there gets a NullPointerException from inside the `PaymentComponent` constructor. That reads like a bug in the base class when it is really a misuse of the hook.

I want to fix all of these in the base class, because every component (AutoDebit, AutoDebitPay, EasyPay, PaymentElement) inherits them. I will factor the two thread checks into one private helper, `ensureMainThread(String methodName)`. It throws `IllegalStateException` with the method name and the current thread's name. The wording keeps the existing "This method `createComponent` must be called on the main thread" prefix and appends ", but was called on thread \"...\"". `IllegalStateException` is a `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. Only the type and message become more specific. I considered keeping two inline checks and just extending each message, but the duplicated string building is exactly how the two sites would drift apart. One helper keeps them consistent.

For the arguments, I will reject a null activity and a null or whitespace-only `sessionData` with `IllegalArgumentException` after the thread check, so the thread check still comes first as it does today. I will not include the session data in any message. It is opaque payment session content and does not belong in logs. The appearance and session construction steps each get a narrow try/catch around just the factory call. It rethrows `IllegalArgumentException` with a message naming what failed and the original exception as the cause. For appearance, the message includes the option value, because that is merchant configuration and exactly what they need to see. A null appearance is left alone, since absence of the option is presumably a supported default. I will deliberately not wrap `startBizFlow`: failures inside the flow itself are the SDK's business, and relabelling them as argument errors would mislead.

In the constructor, I will wrap only the `registerHandlers` call. A `RuntimeException` there becomes an `IllegalStateException` that names the concrete subclass via `getClass().getSimpleName()`. It also explains that the hook runs before subclass fields are assigned. `manager.init` stays unwrapped so its own exceptions reach callers unchanged. The order of store config, build manager, register, init does not change.

Concretely, suppose `createComponent` is called from a thread named "pool-1-thread-1". Today it throws `RuntimeException` with "This method `createComponent` must be called on the main thread." Afterwards it throws `IllegalStateException` with "This method `createComponent` must be called on the main thread, but was called on thread \"pool-1-thread-1\"." Now suppose it is called on the main thread with `sessionData` equal to "". Today the empty string goes to `ElementSession.create` and fails or misbehaves somewhere downstream. Afterwards the call stops at once with "createComponent requires non-empty sessionData." Valid calls on the main thread take exactly the same path as before.

`destroy` keeps its lack of a thread check. Adding one would change behaviour for callers that tear down from elsewhere, and that is not an error-message question. Tests should pin down a few things. The thread-check messages must contain the method name and the thread name. A null activity and blank session data must raise `IllegalArgumentException` before anything reaches the manager. A throwing `PaymentAppearance.create` or `ElementSession.create` must surface as `IllegalArgumentException` with the original as its cause. A subclass whose `registerHandlers` throws must produce an `IllegalStateException` that names that subclass and carries the original cause.

@@ -35,7 +35,13 @@
         this.manager = new AntomSdk(() -> SdkVersion.VERSION);
         // Runs inside the constructor, before any subclass field is assigned; processors must be
         // registered here because init is called right after.
-        this.registerHandlers(applicationContext, config);
+        try {
+            this.registerHandlers(applicationContext, config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register handlers for " + getClass().getSimpleName()
+                    + ": registerHandlers runs inside the PaymentComponent constructor, before any subclass"
+                    + " field is assigned, so it must not depend on subclass fields.", e);
+        }
         this.manager.init(config, applicationContext);
     }
 
@@ -47,26 +53,39 @@
 
     public void createComponent(Activity activity, String sessionData) {
         // Confirm the current calling thread is the main thread, otherwise throw an exception
-        if(!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `createComponent` must be called on the main thread.");
+        ensureMainThread("createComponent");
+
+        if(activity == null) {
+            throw new IllegalArgumentException("createComponent requires a non-null Activity.");
+        }
+        if(sessionData == null || sessionData.trim().isEmpty()) {
+            throw new IllegalArgumentException("createComponent requires non-empty sessionData.");
         }
 
         // The appearance option is read on every call, so changes made to the config after
         // construction still apply here.
         String appearance = this.config.getOption("appearance");
-        DisplayConfig displayConfig = new DisplayConfig(PaymentAppearance.create(appearance));
+        DisplayConfig displayConfig;
+        try {
+            displayConfig = new DisplayConfig(PaymentAppearance.create(appearance));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid \"appearance\" option in config: " + appearance, e);
+        }
         // The display config travels inside the ElementSession, which is the only thing
         // startBizFlow receives besides the activity.
-        ElementSession session = ElementSession.create(sessionData, displayConfig);
+        ElementSession session;
+        try {
+            session = ElementSession.create(sessionData, displayConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("createComponent could not read the given sessionData.", e);
+        }
         // Enter payment process
         manager.startBizFlow(activity, session);
     }
 
     public void reset() {
         // Confirm the current calling thread is the main thread, otherwise throw an exception
-        if(!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `reset` must be called on the main thread.");
-        }
+        ensureMainThread("reset");
 
         manager.resetBizFlow("merchant.reset");
     }
@@ -79,4 +98,12 @@
     public AnalyticsTracker getState() {
         return this.manager.getSessionData();
     }
+
+    private static void ensureMainThread(String methodName) {
+        if(!ThreadUtil.isMainThread()) {
+            throw new IllegalStateException("This method `" + methodName
+                    + "` must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\".");
+        }
+    }
 }
